The pagination control stops dead at both ends. On the last page the right arrow disappears and the RIGHT key does nothing, and on the first page the same happens to the left arrow and the LEFT key. For short carousels, such as a customer's few supply contracts, users expect to cycle round: forward from the last page back to the first, and back from the first to the last. Please add an opt-in wrap-around mode covering the arrows and the keys. When it is on, both arrows should show whenever there is more than one page. The default behaviour stays as it is.

Navigation today runs through three routes. The LEFT and RIGHT keys call previousPage and nextPage. The right arrow calls nextPage. The left arrow carries its own copy of the previous-page arithmetic, setPageIndex(Math.max(0, getPageIndex() - 1)), inline. Both directions clamp. nextPage computes Math.max(0, Math.min(getPageCount() - 1, getPageIndex() + 1)) and previousPage computes Math.max(0, getPageIndex() - 1), so at either end the index stays where it is. updateButtons hides an arrow once it can no longer move the index: the left one when getPageIndex() > 0 is false, and the right one when getPageIndex() < getPageCount() - 1 is false.

A cycling mode has to change both the index arithmetic and the arrow visibility. I am adding a boolean property named wrapAround, alongside darkMode, with the usual is, set and property accessors. It defaults to false. Users set it by name, much as callers already call setDarkMode, so it belongs in the public surface. Because the default is false, existing users keep today's clamping without changing anything. That matters for the customer products screen, which binds pageCount to a filtered list size and binds pageIndex bidirectionally to a page model.

The duplicated left-arrow lambda is the real obstacle. If I only taught previousPage to wrap, the LEFT key would wrap and the left arrow would not. So the left arrow should call previousPage(), just as the right arrow already calls nextPage(). Then the wrap rule lives in exactly two methods, and the arrows and keys cannot drift apart. The comments above the two setOnAction calls currently say the arrows stop at page 0 and clamp to the last page. With wrapping that is only half true, so I am rewriting them to say the arrows share the key behaviour.

In nextPage the wrap branch fires when wrapAround is on, there is more than one page, and getPageIndex() >= pageCount - 1. It sets the index to 0 and returns. I use >= rather than == on purpose. setPageIndex does not clamp, so a caller can leave the index past the end, and a forward step from there is better sent to page 0 than clamped back onto the last page. Otherwise the existing clamped expression runs unchanged, together with its comment about a pageCount of 0. previousPage mirrors this: with wrapping on, more than one page and getPageIndex() <= 0, it jumps to pageCount - 1. Using <= 0 also catches a negative index that a caller set directly.

The guard pageCount > 1 is deliberate. With one page, wrapping would mean setting the index to 0 when it is already 0. With zero pages, previousPage would try pageCount - 1, which is -1. The existing clamping already handles both cases correctly, giving 0, so the wrap branches simply do not apply there.

In updateButtons I compute a single flag, isWrapAround() && getPageCount() > 1. Each arrow is visible when that flag is set or when its old condition holds. With wrapping on and at least two pages, both arrows always show. With one page or none, both stay hidden, as today. With wrapping off, the flag is false and the two visibility expressions reduce exactly to the current ones. I am updating the comment in updateButtons to describe the wrap case as well.

Toggling the mode at runtime has to refresh the arrows immediately. Otherwise someone on page 0 who switches wrapping on would still see the left arrow hidden until the next index change. The constructor already has updateButtonsListener attached to pageIndex and pageCount, so I attach the same listener to wrapAroundProperty(). A rebuild is not needed on toggle, because the dots and the block label do not depend on the mode. Once a wrap changes the index, the pageIndex listener rebuilds the view as it does for any other move. With 12 pages and blocks of 5, wrapping from index 11 to 0 moves the dots from the 10-14 block, truncated to pages 10 and 11, back to pages 0-4, and the label from 11-12 / 12 to 1-5 / 12.

Here are concrete values. With pageCount 3 and index 2, nextPage today gives Math.max(0, Math.min(2, 3)), which is 2, and the right arrow is hidden. With wrapping on, nextPage gives 0 and both arrows show. With index 0, previousPage gives 0 today and the left arrow is hidden. With wrapping, it gives 2. With pageCount 1 and wrapping on, nextPage still gives Math.max(0, Math.min(0, 1)), which is 0, and both arrows stay hidden, just as without wrapping.

Dot clicks call setPageIndex(index) directly and are untouched. The pageCount listener still pulls an out-of-range index back before rebuilding. That runs before any wrap decision a later key press could make, so the two do not interact. The bidirectional binding on pageIndex only sees ordinary setPageIndex calls, so wrapped values reach the bound page model the same way any other move does.

A test should pin down the following. With the default setting, both ends still clamp for keys and arrows alike, including firing the left button at page 0. With wrapping on, 3 pages and index 2, nextPage yields 0, and from 0 previousPage yields 2. Firing either button at an end wraps the same way the key does. Both arrows are visible with wrapping on and 2 or more pages, and hidden with 1 page. Switching wrapAround on while at page 0 makes the left arrow visible straight away without changing the index.

@@ -48,6 +48,11 @@
     private final HBox controlsBox = new HBox();
 
     private final BooleanProperty darkMode = new SimpleBooleanProperty(this, "darkMode");
+    /**
+     * Default false. When true, moving forward from the last page goes to page 0 and moving back
+     * from page 0 goes to the last page, and both arrows show whenever there is more than one page.
+     */
+    private final BooleanProperty wrapAround = new SimpleBooleanProperty(this, "wrapAround", false);
     private final ObjectProperty<Callback<Integer, Node>> pageFactory = new SimpleObjectProperty<>(this, "pageFactory");
     /**
      * Default 5; buildView divides by it, so it must be above zero.
@@ -98,9 +103,9 @@
         leftButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         rightButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 
-        // Stops at page 0.
-        leftButton.setOnAction(evt -> setPageIndex(Math.max(0, getPageIndex() - 1)));
-        // Clamped to the last page, and never below zero, as nextPage does.
+        // Both arrows go through previousPage and nextPage, so they stop at the ends or wrap
+        // around exactly as the LEFT and RIGHT keys do.
+        leftButton.setOnAction(evt -> previousPage());
         rightButton.setOnAction(evt -> nextPage());
 
         getChildren().add(stackPane);
@@ -125,6 +130,7 @@
         InvalidationListener updateButtonsListener = it -> updateButtons();
         pageIndexProperty().addListener(updateButtonsListener);
         pageCountProperty().addListener(updateButtonsListener);
+        wrapAroundProperty().addListener(updateButtonsListener);
 
         HBox.setHgrow(leftButton, Priority.ALWAYS);
         HBox.setHgrow(rightButton, Priority.ALWAYS);
@@ -137,12 +143,25 @@
     }
 
     public void nextPage() {
+        int pageCount = getPageCount();
+        // With wrapping on and more than one page, moving on from the last page (or from an
+        // index past it) goes back to page 0.
+        if (isWrapAround() && pageCount > 1 && getPageIndex() >= pageCount - 1) {
+            setPageIndex(0);
+            return;
+        }
         // With a pageCount of 0 the min gives -1 and the max lifts it to 0; on the last page the
         // index stays where it is.
         setPageIndex(Math.max(0, Math.min(getPageCount() - 1, getPageIndex() + 1)));
     }
 
     public void previousPage() {
+        int pageCount = getPageCount();
+        // With wrapping on and more than one page, moving back from page 0 goes to the last page.
+        if (isWrapAround() && pageCount > 1 && getPageIndex() <= 0) {
+            setPageIndex(pageCount - 1);
+            return;
+        }
         setPageIndex(Math.max(0, getPageIndex() - 1));
     }
 
@@ -158,6 +177,18 @@
         this.darkMode.set(darkMode);
     }
 
+    public boolean isWrapAround() {
+        return wrapAround.get();
+    }
+
+    public BooleanProperty wrapAroundProperty() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround.set(wrapAround);
+    }
+
     public Callback<Integer, Node> getPageFactory() {
         return pageFactory.get();
     }
@@ -207,9 +238,11 @@
     }
 
     private void updateButtons() {
-        // With one page or none, both arrows are hidden; on page 0 of 3 only the right one shows.
-        leftButton.setVisible(getPageIndex() > 0);
-        rightButton.setVisible(getPageIndex() < getPageCount() - 1);
+        // With one page or none, both arrows are hidden; on page 0 of 3 only the right one shows,
+        // unless wrapping is on, in which case both show whenever there is more than one page.
+        boolean wrap = isWrapAround() && getPageCount() > 1;
+        leftButton.setVisible(wrap || getPageIndex() > 0);
+        rightButton.setVisible(wrap || getPageIndex() < getPageCount() - 1);
     }
 
     private void buildView() {
